When a single gallery frame fails to load, the whole gallery stops. Visible cells that were still waiting keep pulsing their spinners forever, and frames whose cells scroll away are no longer released. Nothing recovers until the pane is reset. One bad frame should only affect its own cell. That cell should stop pretending to load and should not be requested again until a reset. Every other cell should keep loading and unloading as usual. Failures of assets that are not gallery frames should still stop loading, as they do today.

The error listener registered on loaderE at the end of the constructor logs the failed descriptor and then sets updating to false, whatever the asset was. Because draw only calls loadVisible while updating is true, that one assignment shuts down all of the pane's loading logic. New frames are not fetched or queued. Frames that finish loading are never swapped in. Cells with loaded[i] true are no longer unloaded when they scroll out of view. The existing comment says so outright: loading stops for the whole pane, not only for the failing frame.

Here is an example. Say StickerConfig.groupSizeC is 9, so count is 10 and cells 1 to 9 map to frames 0 to 8. If the asset at framePathsE[3] fails, the listener fires and every cell freezes. Cell 4 keeps its pulsing spinner. So does any other visible cell whose frame was still in flight. A thumbnail already shown in, say, cell 2 stays resident even after the user scrolls to the bottom. Only reset() turns updating back on, and it also drops every frame through clearFrameE.

The obvious alternative is to just not set updating to false, but that would be worse. The asset layer probably drops a failed task after reporting it, so isFrameLoadedE(3) stays false. loadVisible would then take the branch for a visible, not-yet-loaded cell on every render. That branch calls fetchFrameE and queueFrameE unconditionally while loaded[i] is false, so the bad frame would be requested again on every draw without end. The pane therefore needs to remember, per cell, that the frame failed, and it needs to skip that cell when deciding what to request.

I add a boolean array next to loaded, sized count like the others and allocated with them. Slot 0 stays unused, the same convention that spinners and cells already follow. The flag means "this frame was reported failed since the last reset". I keep it separate from loaded because loaded describes what the cell shows. The failure flag describes whether the pane should keep asking for the frame, and the two answer different questions.

In the listener, I map the descriptor back to a cell by comparing event.fileName with framePathsE[i - 1] for i from 1 to count - 1. I compare with event.fileName.equals(...) so that an entry of framePathsE that is still null cannot throw. I also bound the index by framePathsE.length, because I cannot assume the array has exactly count - 1 entries. On a match, the listener marks the cell as failed and returns without touching updating. If nothing matches, the asset is something other than a gallery frame. For that case I keep today's behaviour and set updating to false, with the existing log line still written first in every case.

A failed cell also needs a visible difference from a cell that is merely waiting, or the user sees a spinner that never resolves. I clear the spinner's actions and leave it tinted Color.SCARLET. That reuses the colour the pulse already passes through, so no new asset is needed. The spinner is the actor in the cell at that moment. loaded[i] cannot be true for a frame that failed to load, and every path that sets loaded[i] to false also puts the spinner back. The listener runs inside the asset manager's update, which probably happens on the render thread, so changing actor actions there is as safe as the rest of the scene2d work in this class.

In loadVisible, the only request site becomes conditional on the cell not having failed. The other branches need no change. The isFrameLoadedE(i - 1) checks never become true for a failed frame, so neither the swap-in path nor the late-unload branch for frames that finished after their cell left the view will touch a failed cell. Also, loaded[i] stays false for such a cell, so the branch that resets a thumbnail to the spinner never runs for it either. I update the comment on the request branch, which currently says the calls repeat until isFrameLoadedE turns true. Now they also stop once the frame is reported failed.

reset() has to undo all of this, because it is documented as putting every frame cell back to its spinner and resuming loading. After clearFrameE, the cached files are probably gone and a retry makes sense. So for each cell that was marked failed, reset clears the flag, clears the spinner's actions, sets its colour back to white and re-adds the same forever pulse that the constructor and the unload path install. Clearing actions first keeps only one pulse on the spinner, which matches the reasoning already written next to the unload path. Cells that never failed are left exactly as reset treats them today. I also adjust the short doc comment above reset so it mentions that failures are cleared.

I also have to rewrite the two comments inside the listener. One claims that loading stops for the whole pane. The other says draw skips loadVisible until reset. Both would now be false for frame failures, so they are replaced with text that describes the per-frame path and the non-frame fallback.

Back to the example, with the new behaviour. When framePathsE[3] fails, only cell 4 is marked. Its spinner stops pulsing and stays scarlet. updating stays true, so cells 1 to 3 and 5 to 9 keep being filled in and released as the user scrolls. Cell 4 is never requested again, and its frame is never unloaded because it never loaded. A failing descriptor whose fileName is not in framePathsE still sets updating to false, exactly as before. After othersTab.reset(), which is how the customize dialog resets the pane, cell 4 goes back to a white pulsing spinner and is requested again once it is visible.

There are a few edge cases. count is a static field, but the arrays are sized in the constructor, so the new array always matches the others. If two cells shared a path, only the first would be marked, but framePathsE is indexed per frame, so that is probably not a real case. Click handling is unchanged: a failed cell still calls openImage with its index-based path, and whether that should work is the subclass's decision.

A test should drive the listener with a descriptor whose fileName equals framePathsE[k]. It should then assert that updating is still true, that fetchFrameE(k) and queueFrameE(k) are no longer called for a visible cell k + 1, and that other visible cells are still requested. A second case should pass a descriptor that matches no frame and check that loading stops. A third case should check that reset() clears the mark and that the cell is requested again after the next loadVisible.

@@ -86,6 +86,12 @@
 
     private boolean[] loaded;
 
+    /**
+     * failed[i] is set when loaderE reports that frame i-1 could not be loaded. Such a cell keeps
+     * a still scarlet spinner and is not requested again until reset clears the mark.
+     */
+    private boolean[] failed;
+
     /*
      * Constructor.
      */
@@ -135,6 +141,9 @@
         // whether the asset layer reports the frame loaded. loadVisible depends on the two being
         // able to differ.
         loaded = new boolean[count];
+        // failed is indexed like loaded; slot 0 stays false because the home image is never
+        // loaded through loaderE.
+        failed = new boolean[count];
 
         // Cells are added in index order, so the table's cell list has the home cell at position 0
         // and frame cell i at position i. loadVisible reads positions through
@@ -337,18 +346,42 @@
             @Override
             public void error(com.badlogic.gdx.assets.AssetDescriptor event, Throwable error)
             {
-                // reset() sets updating back to true. Until then, draw does not call loadVisible.
                 com.badlogic.gdx.Gdx.app.error("GalleryPane", "Failed to load " + event, error);
-                // Reached when loaderE reports a failed asset. The failure is logged with its
-                // descriptor, and loading then stops for the whole pane, not only for the failing
-                // frame.
+
+                //
+                // Find the failing frame.
+                //
+
+                for(int i = 1; i < count; i++)
+                {
+                    if(i - 1 < GameState.getInstance().assets.framePathsE.length &&
+                       event.fileName.equals(GameState.getInstance().assets.framePathsE[i - 1]))
+                    {
+                        // Only this frame is given up on. loadVisible keeps serving the other
+                        // cells and stops requesting this one until reset() clears the mark.
+                        failed[i] = true;
+
+                        //
+                        // Freeze spinner.
+                        //
+
+                        spinners[i].clearActions();
+                        spinners[i].setColor(Color.SCARLET);
+
+                        return;
+                    }
+                }
+
+                // The failing asset is not one of the frames, so loading stops for the whole
+                // pane. reset() sets updating back to true; until then, draw does not call
+                // loadVisible.
                 updating = false;
             }
         });
     }
 
     /*
-     * Unload all thumbnails and update loading state.
+     * Unload all thumbnails, clear failed frames and update loading state.
      */
     public void reset()
     {
@@ -387,6 +420,21 @@
             //
 
             loaded[i] = false;
+
+            //
+            // Clear failure and restart spinner.
+            //
+
+            if(failed[i])
+            {
+                failed[i] = false;
+
+                spinners[i].clearActions();
+                spinners[i].setColor(Color.WHITE);
+                spinners[i].addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.forever(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence
+                    (com.badlogic.gdx.scenes.scene2d.actions.Actions.color(Color.SCARLET, 0.2f, com.badlogic.gdx.math.Interpolation.pow3In),
+                     com.badlogic.gdx.scenes.scene2d.actions.Actions.color(Color.WHITE, 0.2f, com.badlogic.gdx.math.Interpolation.pow3Out))));
+            }
         }
     }
 
@@ -540,11 +588,12 @@
                     // Request frame if not loaded.
                     //
 
-                    if(!loaded[i])
+                    if(!loaded[i] && !failed[i])
                     {
                         // Runs on every draw in which this cell is visible and its frame is not
                         // yet reported loaded, so both calls repeat until isFrameLoadedE turns
-                        // true. fetchFrameE always comes before queueFrameE.
+                        // true or the frame is reported failed. fetchFrameE always comes before
+                        // queueFrameE.
                         GameState.getInstance().assets.fetchFrameE(i - 1);
                         GameState.getInstance().assets.queueFrameE(i - 1);
                     }
